Rework how the loyalty card details screen loads its data. Today a refresh started during a load runs beside it: both write savings and rewards, and whichever finishes first hides the loader. When several cards match, each is published and fetched in turn, the loader goes off between them, and the screen can end up with one card's savings beside another card.

Each load should settle on one card, the last matching one that has an id if there is any, and the newest load should replace an unfinished one. The loader should stay on until that load ends. The active and available reward groups should share one set of layout rules, with the displayed list unchanged.

I start with what loadCard does now. It launches a new coroutine in viewModelScope on every call, turns loading on, fetches the card list and walks over it with forEach. For each matching card it posts loyaltyCard and, if the card has an id, posts a RewardCardInfo, runs the balance and reward progress fetches in two async blocks, awaits both, and then sends loading false. After the loop it sends loading false again.

The first weakness is that nothing connects one call to the next. The fragment calls both loadCard and refreshAllData, and the layout binding calls refreshAllData too, so a refresh during the initial load is an ordinary event. Two coroutines then write to the same LiveData objects. If the older one finishes first, it sends loading false while the newer one is still fetching. If the older one is slower, its older answers overwrite the newer ones.

The second weakness is the loop itself. The screen has one loyaltyCard, one savings text and one reward list, yet the loop treats every matching card as something to show. With two matching cards that have ids, the first is published, fetched and then replaced by the second. The inner send(loading, false) runs after the first pair of fetches, so the loader is already off while the second pair is in flight.

The loop can also leave a mixed screen behind. Take card A with id "A1", followed by card B without an id, both matching. The present lines post A, fetch and publish the savings and rewards for "A1", and then post B. The let block is skipped for B, so the screen ends with B as the card and A's savings and rewards beside it. With the new selection A is chosen, because B has no id and the selected card already has one. Only A is posted, so everything published belongs to A.

I choose the last matching card with an id because that preserves the usual outcome. When every matching card has an id, the last one is what the loop finally shows today, so the end state stays the same and only the intermediate publishing goes away. Picking the first match would be simpler, but it would silently change which card a user with two cards sees. If no matching card has an id, selectCard returns the last match. It is still posted without any fetches, just as an id-less card is posted now.

For overlapping loads I considered ignoring a new call while one is running. That would protect the loader, but a user who refreshes wants the newest data, and loadCard would have to return a Job belonging to somebody else's load. Cancelling the earlier job is the better fit. The two async blocks are children of the launched coroutine, so cancelling the job stops them as well. loadCard still returns a Job, now the one stored in loadJob, so the callers keep compiling as they are.

Cancellation in coroutines is cooperative, and that needs care here. The progress result carries a status, so the repository probably turns failures into result objects, and it may treat a CancellationException the same way. In that case a cancelled load would receive a result without data and carry on. It would then format 0f as the savings or send an empty reward list over what the newer load has written. I therefore call ensureActive after the card list fetch and after each of the two detail fetches, before anything is published from them.

The loader follows from the same reasoning. A cancelled load leaves through an exception, either at a suspension point or in ensureActive, so it never reaches its final send(loading, false). Only the newest load gets there. The send inside the let block goes away, because there is a single card and the send at the end of the coroutine covers every path: a missing list, an empty list, no match, a card without an id, and a complete load. The early return for an empty list becomes unnecessary, since selecting from an empty list gives null.

Consider two calls in a row. The first load has turned loading on and waits for its balance when the user refreshes. Under the present lines, loading goes true, true, then false when the first load ends, although the second is still working. Under the new lines the second call cancels the first job and sends true, and the only false comes when the second load finishes. The order of the network answers no longer matters.

There is a cost I accept. If the first load is about to succeed and the refresh that replaces it gets no card list, the first load's savings and rewards never arrive. The user then sees whatever was published before and can refresh again. Keeping the older load alive as a fallback would bring back the two competing writers, which is the problem I am trying to remove.

The reward list needs attention in the same rewrite. The block that builds finalItems contains the same header, loop and position logic twice, once for activeItems and once for availableItems, deep inside the second async block. Any adjustment to the row positions has to be made in both copies. I move the rule into rewardGroup, which returns an empty list for an empty group and otherwise the header followed by the rows, and into positionInGroup, which maps an index and a size to an ItemPosition. rewardGroup is generic in the item type because it never looks inside an item; the caller supplies the lambda that makes a RewardItem.

The resulting list must be identical. For balances 5.0, 2.5 and 0.0, the present lines give the active header, rows with FIRST and LAST, the available header, and one row with SINGLE. The new lines give the same five entries in the same order, because the active group is placed before the available group and the size check for SINGLE still precedes the index checks. The filters that decide the groups stay as they are, so a negative balance still appears in neither. The one small difference is that both header texts are now looked up even when a group is empty, which has no visible effect.

Some behaviour I deliberately leave alone. A missing balance is still formatted as 0f, and an unsuccessful progress fetch still clears the list. A load that finds no matching card still publishes nothing. Those are separate decisions about how failures should look, and mixing them in would make this rewrite harder to judge. The comments that describe every card being handled in turn do become false, so the opening comment and the KDoc of loadCard have to describe the single card and the replacement of a running load.

Tests should use a fake repository whose answers can be held back. One test starts two loads, completes the second and then releases the first, and checks that the savings and rewards stay those of the second and that loading turns false only once, at the end of the second. A variant lets the fake swallow cancellation and return a result without data. Another passes an id-bearing card followed by an id-less one and checks that only the first is published. A last one covers groups of one, two and three rewards, where three should give FIRST, MIDDLE and LAST.

@@ -1,5 +1,6 @@
 /*
- * Drives the loyalty card details screen. loadCard fetches the user's loyalty cards and, for each
+ * Drives the loyalty card details screen. loadCard replaces any load that is still running. It
+ * fetches the user's loyalty cards, picks the last usable
  * card whose program type contains "Irving", publishes that card and an id-based RewardCardInfo.
  * It then fetches the balance and the reward progress concurrently, turning the progress into a
  * grouped list of headers and rows. Publishing a card restarts transactionPager, which pages that
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -92,6 +94,15 @@
     }
 
     val openRewardsLink = createEvent<Unit>()
+
+    /**
+     * The most recent load, kept so that the next one can cancel it. Only loadCard touches it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads everything again. A load that is still running is replaced, not joined.
+     */
     fun refreshAllData() {
         loadCard()
     }
@@ -130,23 +141,40 @@
         .cachedIn(viewModelScope)
 
     /**
-     * If the card list is missing or no card matches, the forEach does nothing and the final send
-     * still clears the loader. If several cards match, each is posted in turn, and each pair of
-     * fetches is awaited before the next card starts.
-     */
-    fun loadCard(): Job = viewModelScope.launch {
-        send(loading, true)
-        val cardsResponse = loyaltyRepository.getLoyaltyCards()
-        // An empty list returns early, but it must clear the loader first because the final send
-        // is skipped.
-        cardsResponse.data?.loyaltyCards?.takeIf { it.isEmpty() }?.let {
-            send(loading, false)
-            return@launch
-        }
-        cardsResponse.data?.loyaltyCards?.forEach {
+     * Picks the one card that a load is about. The last matching card with an id wins, because
+     * savings, rewards and history all need the id. If no matching card has an id, the last match
+     * is returned. The result is null when nothing matches.
+     */
+    private fun selectCard(cards: Iterable<LoyaltyCard>): LoyaltyCard? {
+        var selected: LoyaltyCard? = null
+        cards.forEach {
             if (it.loyaltyProgramType?.contains("Irving") == true) {
-                loyaltyCard.postValue(it)
-                it.loyaltyCardId?.let { id ->
+                if (it.loyaltyCardId != null || selected?.loyaltyCardId == null) {
+                    selected = it
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Cancels the load before it, if that is still running, and then loads a single card with its
+     * savings and rewards. If the card list is missing or no card matches, nothing is published
+     * and only the loader is cleared. A cancelled load leaves the loader alone, because the load
+     * that replaced it is using it.
+     */
+    fun loadCard(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            send(loading, true)
+            val cards = loyaltyRepository.getLoyaltyCards().data?.loyaltyCards
+            // The repository may answer a cancelled call with an ordinary result, so a replaced
+            // load has to stop here before it publishes anything.
+            ensureActive()
+            val card = cards?.let { selectCard(it) }
+            if (card != null) {
+                loyaltyCard.postValue(card)
+                card.loyaltyCardId?.let { id ->
                     loyaltyRepository.rewardCardInfo
                         .postValue(RewardCardInfo(id))
                     // Both fetches are children of this coroutine, so they run concurrently and
@@ -156,10 +184,14 @@
                             // A missing balance at any level is formatted as 0f instead of leaving
                             // the savings text unset.
                             val totalRewards = loyaltyRepository.excentusCardBalance(id).data?.rewardBalance?.totalRewards ?: 0f
+                            // A replaced load must not write its 0f over the newer savings.
+                            ensureActive()
                             _savingLiveData.postValue(RewardBalanceFormatter.format(totalRewards))
                         },
                         async {
                             val progress = loyaltyRepository.excentusRewardProgress(id)
+                            // A replaced load must not clear the newer list.
+                            ensureActive()
                             // A non-success status is treated the same as absent data, so the list
                             // is cleared below.
                             val rawProgressList = if (progress.status == Status.SUCCESS) progress.data else null
@@ -172,51 +204,56 @@
                                 val activeItems = allModels.filter { it.currentBalance > 0.0 }
                                 val availableItems = allModels.filter { it.currentBalance == 0.0 }
 
-                                val finalItems = mutableListOf<RewardClubsListItem>()
-
-                                if (activeItems.isNotEmpty()) {
-                                    finalItems.add(RewardClubsListItem.CategoryHeader(localized(R.string.pzv5_active_rewards)))
-                                    activeItems.forEachIndexed { i, item ->
-                                        val pos = when {
-                                            activeItems.size == 1 -> ItemPosition.SINGLE
-                                            i == 0 -> ItemPosition.FIRST
-                                            i == activeItems.size - 1 -> ItemPosition.LAST
-                                            else -> ItemPosition.MIDDLE
-                                        }
-                                        finalItems.add(RewardClubsListItem.RewardItem(item, pos))
-                                    }
-                                }
-
-                                if (availableItems.isNotEmpty()) {
-                                    finalItems.add(RewardClubsListItem.CategoryHeader(localized(R.string.pzv5_available_rewards)))
-                                    availableItems.forEachIndexed { i, item ->
-                                        val pos = when {
-                                            availableItems.size == 1 -> ItemPosition.SINGLE
-                                            i == 0 -> ItemPosition.FIRST
-                                            i == availableItems.size - 1 -> ItemPosition.LAST
-                                            else -> ItemPosition.MIDDLE
-                                        }
-                                        finalItems.add(RewardClubsListItem.RewardItem(item, pos))
-                                    }
-                                }
-
-                                // The list holds active items first, then available ones. A
-                                // group's header is added only when the group has items.
+                                val activeGroup = rewardGroup(
+                                    RewardClubsListItem.CategoryHeader(localized(R.string.pzv5_active_rewards)),
+                                    activeItems,
+                                ) { item, position -> RewardClubsListItem.RewardItem(item, position) }
+                                val availableGroup = rewardGroup(
+                                    RewardClubsListItem.CategoryHeader(localized(R.string.pzv5_available_rewards)),
+                                    availableItems,
+                                ) { item, position -> RewardClubsListItem.RewardItem(item, position) }
+
+                                // The list holds active items first, then available ones.
+                                val finalItems = activeGroup + availableGroup
                                 send(_rewardsProgressLiveData, finalItems)
                             } else {
                                 send(_rewardsProgressLiveData, emptyList<RewardClubsListItem>())
                             }
                         }
                     )
-                    // Wait for both then switch off loader
+                    // Wait for both, so that the loader covers the whole load
                     jobs.awaitAll()
-                    send(loading, false)
                 }
             }
-        }
-        // Always reached after every card's fetches finish, so the loader is cleared whether or
-        // not a card matched.
-        send(loading, false)
+            // Reached by every load that was not cancelled, so the loader is cleared whether or
+            // not a card matched.
+            send(loading, false)
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Turns one group of rewards into its header followed by its rows. An empty group gives an
+     * empty list, so a header is never shown without rows.
+     */
+    private fun <T> rewardGroup(
+        header: RewardClubsListItem,
+        items: List<T>,
+        toRow: (T, ItemPosition) -> RewardClubsListItem,
+    ): List<RewardClubsListItem> {
+        if (items.isEmpty()) return emptyList()
+        return listOf(header) + items.mapIndexed { index, item ->
+            toRow(item, positionInGroup(index, items.size))
+        }
+    }
+
+    /**
+     * The header does not count: index and size refer to the rows of one group only.
+     */
+    private fun positionInGroup(index: Int, size: Int): ItemPosition = when {
+        size == 1 -> ItemPosition.SINGLE
+        index == 0 -> ItemPosition.FIRST
+        index == size - 1 -> ItemPosition.LAST
+        else -> ItemPosition.MIDDLE
     }
 
 
